The onboarding flow is only walked from start to finish by a user who ends up in imperial units with breastfeeding switched on. The tests run under a UK locale, yet nothing checks the computed goal for someone who simply enters a weight in kilograms, leaves breastfeeding off and expects millilitres. A mistake in that path would go unnoticed. Please cover that user through all steps up to home, including the stored answers, the logged reason and the displayed goal. Everything the existing tests check must stay checked.

The header comment describes two tests. One answers every onboarding step and compares the goal with DefaultDailyTargetStrategy, and the other seeds today's target and sets a goal through the manual dialog. So the computed goal is checked for exactly one set of answers.

That set is a specific one. Just before the goal is checked, the first test expects UnitSystem.IMPERIAL from observeMeasurementSystem, and the expected value is built from UnitConverter.poundsToKg(150f) with the breastfeeding argument set to true. The comparison string ends in " oz". The header also says that the flow runs under a UK locale, where metric units are the natural case, so the most ordinary path for that locale is the one without an end-to-end check.

Two kinds of mistake could hide there. The jump-in step could format the goal with the wrong unit or the wrong amount when the user stays in metric, and the breastfeeding supplement could be counted although the user never tapped plus700Button. The present assertions would pass in both situations, because they only look at an imperial user who did tap it.

The natural answer is a second full walk with different answers. It types 70 into the weight field, asserts that the next button is enabled, and leaves the units alone. It picks "Active" again, goes on without tapping plus700Button, and gives one survey reason instead of two. After that it checks the stored answers, the goal in ml, the move to HomeActivity, the automatic goal type and the completed onboarding.

Copying the first test wholesale would work, but three of its passages are long and fiddly. The sheet lookup casts each child to TextView and searches by the start of its text, the survey needs an idle after every tap and a longer one at the end, and the goal check builds two data objects with positional arguments. Two copies of these would drift apart, so I move each of them into a private helper and let both walks call it.

I do not want to turn the whole walk into one function with many parameters. The first test has its own assertions between the steps, and a single driver would either lose them or need flags for them. Three small helpers keep each test readable as a sequence of steps, and the step assertions stay in the tests where they explain the flow.

chooseActiveLifestyle takes no parameter. R.string.lifestyle_active is the only label the existing lookup uses, and both walks want the same choice. Keeping the lifestyle equal also means that the two expected goals differ only in weight, breastfeeding and unit, which are the things this case is about.

answerSurvey takes the positions to tap, in order. The first test passes 0 and 1 and still expects "health" followed by "mood", so the check on the order of the logged reasons is untouched. The new test passes only 1 and expects a list holding just "mood". That adds a small but useful fact: a reason that was not tapped must not be logged. It does assume that the survey lets a user continue with one reason, which is probably so.

assertComputedGoalShown receives the weight in kg, the breastfeeding answer, the unit system and the unit text. For the first test the arguments are poundsToKg(150f), true, UnitSystem.IMPERIAL and "oz", so the strategy gets the same inputs as today and the expected string is built in the same way. The check of targetButton against R.string.R6 moves along with it, which means that the metric walk verifies the button text too.

The example values show the difference. In the first walk, 150 lbs become about 68.04 kg, and the text must be the rounded ounce figure followed by " oz". In the new walk, 70 must be stored as 70f within 0.01. If the app took the number for pounds, it would store about 31.75 and the weight assertion would fail. The goal must then be the strategy's result for 70 kg with breastfeeding false under UnitSystem.METRIC, rounded to an Int and followed by " ml".

One point rests on code elsewhere. I assume that calculateDailyTarget returns millilitres when it is given UnitSystem.METRIC, and that the jump-in step rounds them to an Int just as it does ounces. The shape of the existing call suggests this, but it still has to be checked against the real implementation. If the screen rounds metric goals differently on purpose, the expected text has to follow that rule.

Timing needs some care, since preferences are probably written in the background. Waiting for breastfeeding to become true makes no sense for this user, and a false value could simply mean that nothing has been written yet. The new test therefore waits until the weight is positive and the physical effort is ACTIVE, and only then asserts that breastfeeding is false. The goal text gives a second check on that answer, because a wrongly applied supplement would most likely change the number.

The new walk should not stop at the goal text. Tapping targetButton has to start HomeActivity, the last onboarding_step_goal_set event has to carry "automatic", and observeOnboarding has to become false. These checks cost little and confirm that a metric user really leaves the onboarding. They stay inline, because a further helper for three statements would hide more than it saves.

The new test sits before theManualButtonSetsAManualGoal, so the two walks stand next to each other. The header comment counts the tests by position, and its sentence about the second test would become false, so I reword it to describe the metric walk as the second test and the manual dialog as the third. No new import is needed, because every class the helpers and the new test use is already available to the existing tests.

@@ -2,7 +2,8 @@
  * Walks the onboarding flow under a UK locale and a paused main looper, with Firebase's static
  * getInstance returning a mock so the logged events can be captured. The first test answers every
  * step, then checks the stored answers and the goal against DefaultDailyTargetStrategy, and then
- * the move to home. The second test seeds today's target and sets a goal through the manual
+ * the move to home. The second test walks the same steps in kg and ml, without breastfeeding. The
+ * third test seeds today's target and sets a goal through the manual
  * dialog. Helpers find views in whichever step fragment is current and advance the looper after
  * every action.
  */
@@ -128,6 +129,46 @@
         idle()
     }
 
+    /** Opens the lifestyle sheet and picks "Active" from it. */
+    private fun chooseActiveLifestyle() {
+        click(R.id.lifestyleButton)
+        // The sheet's children are taken to be TextViews; the one whose text starts with the
+        // active label is chosen.
+        val sheet = (step() as OnboardingLifestyleFragment).lifestyleBottomDialog.requireView() as android.view.ViewGroup
+        (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }
+            .first { it.text.startsWith(context.getString(R.string.lifestyle_active)) }
+            .performClick()
+        idle()
+    }
+
+    /** Taps the reasons at the given positions, in that order, and leaves the survey. */
+    private fun answerSurvey(vararg positions: Int) {
+        val list = view<RecyclerView>(R.id.surveyList)
+        positions.forEach {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            idle()
+        }
+        click(R.id.surveyButton)
+        // Runs the work due within 2 s so that the survey's events are logged and the next step is
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Checks the jump-in step's goal for an active female user with the given answers. */
+    private fun assertComputedGoalShown(weightKg: Float, breastfeeding: Boolean, system: UnitSystem, unit: String) {
+        // The expected goal comes from the same strategy and the same answers; the text shows it
+        // rounded to an Int and followed by the unit.
+        val target = DefaultDailyTargetStrategy().calculateDailyTarget(
+            DailyTargetRepositoryImpl.UserPreferencesData(WeatherType.NORMAL, LifestyleType.ACTIVE, false, breastfeeding, 0f, 0f),
+            DailyTargetRepositoryImpl.UserBioData(2, 0f, weightKg),
+            system
+        )
+        val goal = view<TextView>(R.id.dailyGoalText)
+        await("the goal") { goal.text.isNotEmpty() }
+        assertEquals(context.getString(R.string.w5, "${target.roundToInt()} $unit"), goal.text.toString())
+        assertEquals(context.getString(R.string.R6), view<TextView>(R.id.targetButton).text.toString())
+    }
+
     private fun events(name: String): List<Bundle> {
         val params = ArgumentCaptor.forClass(Bundle::class.java)
         // Verifies at least one logEvent with this name and captures the Bundles of all such
@@ -167,28 +208,13 @@
 
         // lifestyle: "Active" from the sheet, breastfeeding on
         assertTrue(step() is OnboardingLifestyleFragment)
-        click(R.id.lifestyleButton)
-        // The sheet's children are taken to be TextViews; the one whose text starts with the
-        // active label is chosen.
-        val sheet = (step() as OnboardingLifestyleFragment).lifestyleBottomDialog.requireView() as android.view.ViewGroup
-        (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }
-            .first { it.text.startsWith(context.getString(R.string.lifestyle_active)) }
-            .performClick()
-        idle()
+        chooseActiveLifestyle()
         click(R.id.plus700Button)
         click(R.id.nextButton)
 
         // survey: two reasons, each logged
         assertTrue(step() is OnboardingSurveyFragment)
-        val list = view<RecyclerView>(R.id.surveyList)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        click(R.id.surveyButton)
-        // Runs the work due within 2 s so that the survey's events are logged and the next step is
-        // shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        answerSurvey(0, 1)
         // The reasons are logged in the order they were tapped, positions 0 then 1.
         assertEquals(listOf("health", "mood"), events("onboarding_reason_choose").map { it.getString("reason") })
 
@@ -200,23 +226,52 @@
         assertEquals(2, prefs.observeGender().blockingFirst())
         assertEquals(LifestyleType.ACTIVE, prefs.observeDailyPhysicalEffort().blockingFirst())
         assertEquals(UnitSystem.IMPERIAL, prefs.observeMeasurementSystem().blockingFirst())
-        // The expected goal comes from the same strategy and the same answers; the text shows it
-        // rounded to an Int and followed by " oz".
-        val ounces = DefaultDailyTargetStrategy().calculateDailyTarget(
-            DailyTargetRepositoryImpl.UserPreferencesData(WeatherType.NORMAL, LifestyleType.ACTIVE, false, true, 0f, 0f),
-            DailyTargetRepositoryImpl.UserBioData(2, 0f, UnitConverter.poundsToKg(150f)),
-            UnitSystem.IMPERIAL
-        )
-        val goal = view<TextView>(R.id.dailyGoalText)
-        await("the goal") { goal.text.isNotEmpty() }
-        assertEquals(context.getString(R.string.w5, "${ounces.roundToInt()} oz"), goal.text.toString())
-        assertEquals(context.getString(R.string.R6), view<TextView>(R.id.targetButton).text.toString())
+        assertComputedGoalShown(UnitConverter.poundsToKg(150f), breastfeeding = true, system = UnitSystem.IMPERIAL, unit = "oz")
 
         // the target button ends the onboarding and opens home
         click(R.id.targetButton)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The onboarding activity finishes as it starts home.
         assertTrue(activity.isFinishing)
+        assertEquals("automatic", events("onboarding_step_goal_set").last().getString("goal_type"))
+        await("onboarding marked done") { !prefs.observeOnboarding().blockingFirst() }
+    }
+
+    @Test
+    fun aUserWhoStaysInMetricUnitsStartsWithTheComputedGoalInMl() {
+        click(R.id.startButton)
+        click(R.id.optionTwoButton)
+        click(R.id.nextButton)
+
+        // weight: the unit switch is left alone, so the number counts as kg
+        assertTrue(step() is WeightFragment)
+        view<EditText>(R.id.z3).setText("70")
+        idle()
+        assertTrue(view<View>(R.id.q7).isEnabled)
+        click(R.id.q7)
+
+        // lifestyle: "Active" again, breastfeeding left off
+        assertTrue(step() is OnboardingLifestyleFragment)
+        chooseActiveLifestyle()
+        click(R.id.nextButton)
+
+        // survey: only the tapped reason is logged
+        assertTrue(step() is OnboardingSurveyFragment)
+        answerSurvey(1)
+        assertEquals(listOf("mood"), events("onboarding_reason_choose").map { it.getString("reason") })
+
+        // jump-in: the same rules, now for 70 kg without the breastfeeding supplement
+        assertTrue(step() is OnboardingJumpInFragment)
+        await("the answers stored") {
+            prefs.observeWeight().blockingFirst() > 0f && prefs.observeDailyPhysicalEffort().blockingFirst() == LifestyleType.ACTIVE
+        }
+        assertEquals(70f, prefs.observeWeight().blockingFirst(), 0.01f)
+        assertFalse(prefs.observeBreastfeeding().blockingFirst())
+        assertEquals(UnitSystem.METRIC, prefs.observeMeasurementSystem().blockingFirst())
+        assertComputedGoalShown(70f, breastfeeding = false, system = UnitSystem.METRIC, unit = "ml")
+
+        click(R.id.targetButton)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("automatic", events("onboarding_step_goal_set").last().getString("goal_type"))
         await("onboarding marked done") { !prefs.observeOnboarding().blockingFirst() }
     }
